A legend font tag only reaches its enclosing tag when that tag's own class declares setFont with a parameter of exactly LegendFont. If the parent inherits the setter from a superclass, or takes a wider parameter type, the page fails with a missing-method error. If the setter itself fails, the error is only printed and the page carries on as if the font had been applied. The font should reach any enclosing tag that can accept it, and real failures, including a missing parent, should stop the page with a clear JspException.

Right now doEndTag takes the parent tag and asks its runtime class for a declared method called setFont whose single parameter is exactly LegendFont. getDeclaredMethod looks only at the class itself. It ignores anything the class inherits. So the lookup succeeds only when the concrete parent class declares the setter with that exact signature.

That is a fragile contract for a tag meant to nest inside other tags. Legend holds a LegendFont field and a getFont accessor, so it probably declares setFont itself. Now suppose a page uses a tag class that extends Legend, for example to add a default or an extra attribute. That subclass inherits setFont but does not declare it. getDeclaredMethod throws NoSuchMethodException, the catch wraps it in a JspException, and the page fails even though the parent can take the font. The same happens when a parent declares setFont with a supertype of LegendFont, such as a shared font base type or Object. Calling it with a LegendFont would work, but the exact-type lookup never finds it.

The second half of doEndTag handles failures badly. IllegalAccessException, IllegalArgumentException and InvocationTargetException are all caught, printed with printStackTrace, and then super.doEndTag() runs as if nothing happened. If the parent's setFont rejects the value and throws, the page renders without the font and without any error. Only a stack trace in the server log shows what went wrong. A private setFont found by getDeclaredMethod is a related case: the lookup succeeds, invoke throws IllegalAccessException, and the font is dropped the same way. There is also no check for a missing parent. If the tag is used at the top level, getParent() returns null and parentTag.getClass() throws a NullPointerException.

I want doEndTag to find a usable setter anywhere in the parent's class chain and to fail loudly whenever the font cannot be delivered. I do not want to go looking through ancestor tags beyond the immediate parent. That would change which tag receives the font on existing pages, and the current design clearly hands the font to the direct parent.

The simplest idea is to swap getDeclaredMethod for getMethod, which does see inherited methods. But getMethod sees only public methods, and it still demands the exact parameter type LegendFont. It would fix the subclass case and nothing else, and it would stop finding non-public setters that the current code does find. So I will walk the class chain myself. I start at the parent's runtime class and go up through getSuperclass, stopping before Object. At each level I look at getDeclaredMethods and accept any method that is named setFont, is not static, is neither bridge nor synthetic, has exactly one parameter, and whose parameter type isAssignableFrom LegendFont.class. The first level with a match wins, so a subclass override is preferred over the superclass version. Within one level, a parameter of exactly LegendFont beats a wider one. That keeps today's choice whenever today's lookup would have succeeded.

The method name moves into a private constant. It is used both in the matching and in the message for the missing-method case, and the two should not drift apart.

If the chosen method is not public, or its declaring class is not public, I call setAccessible(true) before returning it. Otherwise invoke fails with IllegalAccessException on the same methods the old code would have found and then failed to call. A SecurityException from setAccessible or from getDeclaredMethods becomes a JspException, as it does today around the lookup. The lookup and accessibility handling go into private static helpers at the end of the class: findFontSetter, isFontSetter and makeAccessible. That keeps doEndTag short, and the helpers depend only on the parent's class, not on any instance state.

In doEndTag, a null parent now throws a JspException saying that LegendFont must be nested inside a tag that accepts a font. A null result from findFontSetter throws a JspException wrapping a NoSuchMethodException. Its message names the parent class, the setter name and LegendFont, so the cause type matches today's missing-method failure and the message is more specific. Invocation failures stop being printed. IllegalAccessException and IllegalArgumentException are wrapped in a JspException. For InvocationTargetException I unwrap the cause. If the cause is already a JspException it is rethrown as is. Otherwise the cause, or the wrapper itself if there is no cause, goes into a new JspException. The JspException(Throwable) constructor is already used in this method, so no new API comes in beyond java.lang.reflect.Modifier, which needs an import.

Take two concrete cases. First, a parent class that extends Legend and does not redeclare setFont. Today getDeclaredMethod("setFont", LegendFont.class) on the subclass throws NoSuchMethodException, and doEndTag throws JspException before super.doEndTag() runs. With the new lookup, the walk finds nothing on the subclass, moves up to Legend, and finds setFont(LegendFont) there, assuming Legend declares it as the field and getter suggest. invoke then runs virtually on the parent instance, and the font is applied.

Second, a parent whose setFont throws IllegalStateException. Today invoke raises InvocationTargetException, the stack trace is printed, and doEndTag returns whatever super.doEndTag() returns. The page continues without the font. With the new code, doEndTag throws a JspException whose cause is that IllegalStateException, and the container reports it like any other tag failure.

There are a few edge cases. A parent with two setFont overloads on the same class, one taking LegendFont and one taking Object, gets the LegendFont one, because the exact match breaks out of the scan. Primitive and multi-argument overloads never match, because isAssignableFrom is false for them or the parameter count check fails. A generic parent whose compiler-generated bridge method takes Object is skipped by the bridge check, and the real typed method is used instead. Static methods named setFont are skipped because they cannot receive the parent instance meaningfully. Stopping at Object costs nothing, since Object has no setFont.

This changes behaviour that callers can notice, and the task asks for each change. Pages with a setter reachable only through inheritance or a wider parameter now work instead of failing. Pages whose setter throws now fail instead of silently dropping the font. A top-level LegendFont now gets a JspException instead of a NullPointerException. The javadoc on doEndTag currently says the parameter type must match exactly and that errors from the call are printed. Both statements become false, so the comment needs rewriting. destroy, the json map, the size field and all the property accessors are untouched, so what Legend's getFont returns and how the font serialises stay the same.

A test should pin down several things. A LegendFont nested in a subclass of a setFont-declaring tag gets delivered. A parent declaring setFont(Object) receives the font. An exact LegendFont overload is preferred over a wider one on the same class. A parent without any setFont produces a JspException caused by NoSuchMethodException. A throwing setter surfaces its exception as the cause of the JspException. A tag with no parent throws JspException rather than NullPointerException. One more test should check that the ordinary Legend parent still receives the same LegendFont instance it did before.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
@@ -13,6 +14,8 @@
  * Represents the font of the legend text.
  **/
 public class LegendFont extends ControlBase {
+	
+	private static final String SETTER_NAME = "setFont";
 	
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 	private Size size;
@@ -32,30 +35,34 @@
 	}
 	
 	/**
-	 * Passes this font to the enclosing tag through setFont(LegendFont) declared on the parent's
-	 * own class. The parameter type must match exactly. A missing method throws a JspException;
-	 * errors from the call are printed, and the tag still ends normally.
+	 * Passes this font to the enclosing tag through a setFont method that accepts a LegendFont.
+	 * The method may be declared on the parent's class or on any of its superclasses, and its
+	 * parameter may be LegendFont or any type a LegendFont can be assigned to. A missing parent,
+	 * a missing method or an error raised by the call is reported as a JspException.
 	 */
 	@Override
 	public int doEndTag() throws JspException {
 		Tag parentTag = getParent();
-		Method m = null;
-		try {
-			m = parentTag.getClass().getDeclaredMethod("setFont", LegendFont.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+		if (parentTag == null) {
+			throw new JspException("LegendFont must be nested inside a tag that accepts a font.");
 		}
-		catch (SecurityException e) {
-			throw new JspException(e);
-		} 
+		Method m = findFontSetter(parentTag.getClass());
+		if (m == null) {
+			throw new JspException(new NoSuchMethodException(parentTag.getClass().getName() + "."
+					+ SETTER_NAME + "(" + LegendFont.class.getName() + ")"));
+		}
 		try {
 			m.invoke(parentTag, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause();
+			if (cause instanceof JspException) {
+				throw (JspException) cause;
+			}
+			throw new JspException(cause != null ? cause : e);
 		}
 		return super.doEndTag();
 	}
@@ -116,4 +123,60 @@
 	public String getColor() {
 		return (String)json.get("color");
 	}
+	
+	/**
+	 * Looks for a single-argument setFont method that can take this font, starting at the given
+	 * class and walking up through its superclasses. On the same class, a method whose parameter
+	 * is exactly LegendFont wins over one with a wider parameter type.
+	 */
+	private static Method findFontSetter(Class<?> type) throws JspException {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			Method[] methods;
+			try {
+				methods = c.getDeclaredMethods();
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+			Method candidate = null;
+			for (Method method : methods) {
+				if (!isFontSetter(method)) {
+					continue;
+				}
+				if (method.getParameterTypes()[0] == LegendFont.class) {
+					candidate = method;
+					break;
+				}
+				if (candidate == null) {
+					candidate = method;
+				}
+			}
+			if (candidate != null) {
+				return makeAccessible(candidate);
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isFontSetter(Method method) {
+		if (!SETTER_NAME.equals(method.getName()) || method.isBridge() || method.isSynthetic()) {
+			return false;
+		}
+		if (Modifier.isStatic(method.getModifiers())) {
+			return false;
+		}
+		Class<?>[] params = method.getParameterTypes();
+		return params.length == 1 && params[0].isAssignableFrom(LegendFont.class);
+	}
+	
+	private static Method makeAccessible(Method method) throws JspException {
+		if (!Modifier.isPublic(method.getModifiers())
+				|| !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			try {
+				method.setAccessible(true);
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return method;
+	}
 }
